The messages tests leave gaps around sending. After the driver's reply is sent, nothing checks that it is still in the thread, once and in the right place, when the conversation is opened again. The check for a duplicate on screen would also miss a draft left behind in the input. And nothing is ever sent in a thread opened from a delivery, so a message landing in the wrong conversation would go unnoticed. Please cover these cases, keeping every existing check, because a lost, doubled or misdirected message is the worst failure this screen can have.

The conversation test sends "  At the door now  ", waits for the trimmed text among the view model's messages, refreshes, and counts the text on screen. It then goes back to the list and finishes on an unread count of zero. That covers the moment of sending well, but it stops where a driver's next visit begins. The reply is never looked for in a thread opened afresh, so a reply that is shown after sending but lost or doubled on the next load would pass.

The on-screen count has a quieter weakness. It compares each text exactly with "At the door now", while the text typed has two spaces on either side. Suppose the send works but the input is not cleared, and the screen's texts include the input's content. The screen then holds "At the door now" from the message and "  At the door now  " from the draft. The present comparison counts one and passes. Comparing trimmed texts counts two and fails, which is the right answer, since a second tap on Send would then send the reply again.

Trimming inside the count only tightens it. Every text that matches today still matches, and a padded copy now matches too, so no duplicate caught at present gets away. Whether TestApp's texts() includes the input's content still has to be checked; if it does not, the assertion behaves just as it does now. I prefer this to a separate check on the input, because I know of no accessor for the draft and would be guessing at one.

For the reopened thread, I tap "Mariam Sadat" again once the list has finished loading. The wait needs care: the conversation's last message is now the reply, so the list itself probably shows "At the door now", and waiting for that text could succeed before the thread appears. I wait for "Salaam, please call when you are downstairs." instead, which is the older message and belongs to the thread. After settle, I read the texts a single time and make both assertions against that one reading.

The order assertion has a trap of its own. indexOf gives -1 for a missing text, so a plain less-than between "Thank you!" and the reply would hold even if "Thank you!" had vanished. Asking that its index lie in 0 until the reply's index closes that off. With the messages at positions 3 and 4, the range is 0 to 3 and the check passes; with "Thank you!" missing, -1 is outside the range and it fails. If the reply is missing, the range is empty and it fails as well, though the count of one already catches that.

The delivery case opens a thread for ORD-1003, checks its subject, and ends by confirming that only one thread exists for that order. It says nothing about what happens when the driver writes there. The risk I want pinned down is a send that uses a stale conversation id, or a list update that touches the wrong entry. Both need two conversations to be present, and the single-conversation test cannot provide that.

So the new case visits Messages first and keeps the one conversation it finds, then opens the delivery's thread and sends "I am two minutes away". After a refresh it expects that message once among the open thread's messages, and as the last message of the conversation whose id is the open thread's. The earlier conversation must keep the last message it had and its unread count of 1, since its thread has not been opened. I also check that the Salaam message is absent from the open thread, after the refresh rather than before it, so that the check cannot pass merely because nothing has loaded yet.

I find the earlier conversation by id instead of by subject. Its id comes straight from the list, whereas relying on a subject would be an extra assumption about the seeded data. The case also asserts that the two ids differ; without that, both lookups could land on the same entry and a failure would be harder to read. It does assume that the Deliveries tab can be reached from the Messages screen and that the list keeps its loaded entry when the new thread is added. Both are probably so, but they should be confirmed when the test first runs.

Two sequences are now needed twice: walking from the Deliveries tab to the customer's thread, and typing a message, tapping Send and waiting for it to arrive. I give each a small private helper in this class. The sending helper waits for text.trim(), so for the padded reply it waits for exactly "At the door now", as the test does today. The delivery helper stops once chatThreadId is set, and the new case waits for the input's placeholder itself before typing.

I leave the sign-in and profile wait written out in each case, as they are now. The class comment describes what the second test does, so it needs a sentence on the third. No existing assertion is dropped, and no support is needed from TestApp beyond the calls this class already makes.

@@ -3,7 +3,8 @@
  * list, reads a thread, sends a reply, and then checks the view model against the backend's own
  * counts. Each test waits for the driver profile before it navigates, because the tabs are used
  * only once sign-in has loaded the profile. The second test opens a thread from a delivery twice
- * and checks that the second tap reuses the first thread.
+ * and checks that the second tap reuses the first thread. The third sends a message in such a
+ * thread and checks that the conversation already in the list is left as it was.
  */
 package com.renrolix.ooba.driver
 
@@ -26,6 +27,22 @@
     @After
     fun tearDown() = app.close()
 
+    /** Opens the delivery for ORD-1003 and taps through to the thread with its customer. */
+    private fun openDeliveryThread() {
+        app.openTab("Deliveries")
+        app.click("Order #ORD-1003")
+        app.waitForText("Message customer")
+        app.click("Message customer")
+        app.waitFor { app.vm.chatThreadId.value != null }
+    }
+
+    /** Sends [text] in the open thread and waits until the thread holds it, trimmed. */
+    private fun send(text: String) {
+        app.type("Type a message…", text)
+        app.click("Send")
+        app.waitFor { app.vm.chatMessages.any { it.content == text.trim() } }
+    }
+
     @Test
     fun `a conversation opens oldest first, is marked read, and takes a reply once`() {
         app.skipOnboarding().launch().signIn()
@@ -46,15 +63,14 @@
 
         // The spaces around the text must be trimmed before sending, because every check below
         // looks for the trimmed text.
-        app.type("Type a message…", "  At the door now  ")
-        app.click("Send")
-        app.waitFor { app.vm.chatMessages.any { it.content == "At the door now" } }
+        send("  At the door now  ")
         // A refresh after the send must not show the reply twice once the backend's copy arrives,
         // and settle lets the screen catch up before the count is taken.
         app.vm.refreshChat()
         app.waitFor { !app.vm.chatSending.value }
         app.settle()
-        assertEquals(1, app.texts().count { it == "At the door now" })
+        // A draft left in the input would still have its spaces, so the texts are trimmed here.
+        assertEquals(1, app.texts().count { it.trim() == "At the door now" })
         assertEquals("At the door now", app.vm.conversations.single().lastMessage)
 
         // Back on the list, the backend's own counts show the thread read.
@@ -63,17 +79,22 @@
         // from the backend, not the one held before.
         app.waitFor { app.has("Mariam Sadat") && !app.vm.conversationsLoading.value }
         assertEquals(0, app.vm.conversations.single().unreadCount)
+
+        // Opened again, the thread still has the reply, once and below the earlier messages. The
+        // wait is for the oldest message, because the list can show the reply as the latest.
+        app.click("Mariam Sadat")
+        app.waitForText("Salaam, please call when you are downstairs.")
+        app.settle()
+        val reopened = app.texts()
+        assertEquals(1, reopened.count { it == "At the door now" })
+        assertTrue(reopened.indexOf("Thank you!") in 0 until reopened.indexOf("At the door now"))
     }
 
     @Test
     fun `message customer opens a thread for the delivery, made once`() {
         app.skipOnboarding().launch().signIn()
         app.waitFor { app.vm.driverProfile.value != null }
-        app.openTab("Deliveries")
-        app.click("Order #ORD-1003")
-        app.waitForText("Message customer")
-        app.click("Message customer")
-        app.waitFor { app.vm.chatThreadId.value != null }
+        openDeliveryThread()
         // single throws unless exactly one loaded conversation has the open thread's id.
         val thread = app.vm.conversations.single { it.id == app.vm.chatThreadId.value }
         assertEquals("ORD-1003", thread.subject)
@@ -87,4 +108,31 @@
         // After two taps, only one thread exists for the order.
         assertEquals(1, app.vm.conversations.count { it.subject == "ORD-1003" })
     }
+
+    @Test
+    fun `a message in a delivery's thread leaves the other conversation alone`() {
+        app.skipOnboarding().launch().signIn()
+        app.waitFor { app.vm.driverProfile.value != null }
+        // The list is read first, so the conversation already there can be compared at the end.
+        app.click("Messages")
+        app.waitForText("Mariam Sadat")
+        val other = app.vm.conversations.single()
+
+        openDeliveryThread()
+        app.waitForText("Type a message…")
+        val threadId = app.vm.chatThreadId.value
+        assertTrue(threadId != other.id)
+        send("I am two minutes away")
+        app.vm.refreshChat()
+        app.waitFor { !app.vm.chatSending.value }
+        app.settle()
+        assertEquals(1, app.vm.chatMessages.count { it.content == "I am two minutes away" })
+        assertTrue(app.vm.chatMessages.none { it.content == "Salaam, please call when you are downstairs." })
+        assertEquals("I am two minutes away", app.vm.conversations.single { it.id == threadId }.lastMessage)
+
+        // The other thread was never opened, so it is still unread as well as unchanged.
+        val otherAfter = app.vm.conversations.single { it.id == other.id }
+        assertEquals(other.lastMessage, otherAfter.lastMessage)
+        assertEquals(1, otherAfter.unreadCount)
+    }
 }
